Sticky headers only work if the list is already inside its parent and the container never changes. Giving an adapter with sticky headers enabled to a RecyclerView that has no parent yet throws IllegalArgumentException, although the container may be perfectly valid once the screen is assembled. Calling updateStickyState with a different container id while a header is pinned keeps the existing helper and never checks the new id. Setup should wait until a parentless list is on screen, and a changed id should move the pinned header. A truly wrong id must still be rejected, including when it replaces a working one.

The sticky settings arrive through updateStickyState, which stores the enabled flag and the container id and then posts a call to setupStickyHeaders. The same setup also runs directly from onAttachedToRecyclerView. Both routes assume that the container can be found at that moment and that it stays the right one for as long as the helper lives. Neither assumption is safe.

The first problem is timing. getHeaderContainer looks the container up through the parent of the list, so a list without a parent always gives null. When sticky headers are enabled and no helper exists, setupStickyHeaders treats that null as a wrong id and throws IllegalArgumentException. A screen built in code, where the adapter is set before the list is added to its layout, therefore fails even though its id is correct.

The second problem is the id itself. updateStickyState overwrites stickyHeadersId at once, but the container lookup in setupStickyHeaders sits behind the headerHelper == null check. With a helper already present, the new id is neither validated nor used to build another helper. The caller gets no error, and the header probably stays where it was first pinned.

An example shows the first case. Take an adapter on which updateStickyState(true, 101) was called before it had a list, and hand it to a RecyclerView whose parent is null. Today onAttachedToRecyclerView calls setupStickyHeaders(true), getHeaderContainer returns null, and the exception leaves the call that set the adapter. With the new code, the same call sees that the parent is null and returns without a helper. Once the list enters a window, the setup is posted again, finds container 101 and creates the helper.

For the second case, take a list that already pins its header in container 101 and call updateStickyState(true, 202). Today the field becomes 202, but the callback finds a non-null headerHelper and keeps it. In the new version the callback sees that requestedHeadersId is 202 while stickyHeadersId is still 101. It releases the helper, adopts 202 and builds a new helper after checking that container 202 exists.

I keep two id fields because the order matters here. StickyHeaderHelper probably asks the adapter for its container, and it may do so while it detaches. If stickyHeadersId already held 202 at that point, the helper could clean up the wrong container and leave a stale header in 101. Noting the request separately lets the release happen while getHeaderContainer still resolves the old id. The cost is that getHeaderContainer answers with the old id until the posted callback has run, which I think is the more truthful answer anyway.

Releasing the helper directly inside updateStickyState would avoid the second field, but I decide against it. The present code deliberately posts its setup, probably because callers may change settings while the list is busy with layout. Tearing a header down synchronously would break that arrangement for half of the work. It would also drop and rebuild the helper for an id that is changed and then changed back before the callback runs, whereas comparing the two ids at setup time leaves that case alone.

To notice that a parentless list has become usable, I register an OnAttachStateChangeListener on the RecyclerView. Simply posting the setup again whenever the parent is null would be weaker, because the number of retries needed is unknown. Swallowing the exception would be worse still, since a mistyped id would then silently show no header. The listener only retries if sticky headers are enabled and there is no helper, so a list that leaves a window and comes back with its helper intact is not touched.

The retry goes through the same posted path as updateStickyState instead of running inside onViewAttachedToWindow. If the parent is already on screen, the list may enter the window just before its container is added as the next child. Posting gives the code that assembles the layout time to finish. The callback checks again that the adapter still has a list, so a quick detach in between does no harm.

The decision to wait is kept narrow. I test the parent only after getHeaderContainer has returned null, so a subclass that finds its container by some other route can still set up before the list has a parent. If the parent exists and the container does not, the exception is thrown with the same type and message as before. For a parentless list with a wrong id, the same exception now comes later, from the posted callback after the list has entered a window.

There is one further difference that callers can notice. Replacing a working id with one that matches nothing passes unnoticed today, and it will now throw when the callback applies it. That follows from taking the new id seriously, and it matches what already happens when a bad id is used first. StickyListView always passes R.id.sticky_header_container to setStickyHeader, so its repeated calls compare equal and keep their helper.

Cleanup has to match the new registration. onDetachedFromRecyclerView removes the listener from the list it is given, right after releasing the helper and before the reference is cleared. The listener also compares the view with the current recyclerView, so an event from another list that still holds the listener is ignored. BaseCardListAdapter and BaseTableViewAdapter both call super in the attach and detach callbacks, so they get the registration and the removal without any work of their own.

Two places now release the helper in setup and detach, so I put the pair of statements into releaseHelper, which takes the list as a parameter. Disabling sticky headers still detaches the helper and clears the field, only at the top of setupStickyHeaders instead of in an else branch. I leave one case out on purpose: a list that is moved to another parent under the same id keeps its helper, because rebuilding there would raise new errors for a parent without a container.

Tests should pin the order of events as well as the result. One test sets an enabled adapter on a parentless list, expects no exception, then adds the list and its container to a window and expects a pinned header after the posted work has run. Another switches from container 101 to 202 and checks that 101 ends up empty and 202 holds the header. Further cases should cover an unknown id with a parent present, which must still throw, a repeated call with the same id, which must keep the helper, and disabling together with a new id, which must not throw.

@@ -1,12 +1,15 @@
 /*
  * Adds pinned section headers to a RecyclerView adapter by creating a StickyHeaderHelper and
  * attaching it to the list. Sticky settings are saved by updateStickyState and applied either on a
- * posted callback or when the adapter is attached to a list. A data observer asks the helper to
+ * posted callback or when the adapter is attached to a list. For a list that has no parent yet, the
+ * setup waits until the list enters a window. A changed container id replaces the helper, which
+ * moves the header to the new container. A data observer asks the helper to
  * refresh the header after every data change. Header rows reuse the subclass's ordinary create and
  * bind methods.
  */
 package com.drarinex.ui_component.adapters.sticky
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,11 @@
   private var recyclerView: RecyclerView? = null
   private var headerHelper: StickyHeaderHelper? = null
   private var stickyEnabled = false
+  // The id of the container in use. It follows requestedHeadersId only in setupStickyHeaders, after
+  // a helper that fills the old container has been released.
   private var stickyHeadersId = 0
+  private var requestedHeadersId = 0
+  private val windowListener = ListWindowListener()
 
   init {
     // Registered at construction, so changes are seen from the first notify; refreshHeaders does
@@ -45,8 +52,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     // The helper is detached while the list reference is still available, and only then is that
     // reference cleared.
-    headerHelper?.detachFromRecyclerView(recyclerView)
-    headerHelper = null
+    releaseHelper(recyclerView)
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
     this.recyclerView = null
     super.onDetachedFromRecyclerView(recyclerView)
   }
@@ -54,35 +61,56 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
+    recyclerView.addOnAttachStateChangeListener(windowListener)
     setupStickyHeaders(stickyEnabled)
   }
 
+  /**
+   * Saves the settings and applies them on a posted callback. A different [stickyHeadersId] moves a
+   * header that is already pinned. While sticky headers are enabled, an id that no sibling of the
+   * list has fails with an IllegalArgumentException when it is applied.
+   */
   fun updateStickyState(stickyEnabled: Boolean, stickyHeadersId: Int) {
-    this.stickyHeadersId = stickyHeadersId
+    // The id is only noted here, so that a helper in use can still find its own container.
+    requestedHeadersId = stickyHeadersId
     this.stickyEnabled = stickyEnabled
     // If the adapter is not yet attached, nothing is posted, but the saved settings are applied
     // later in onAttachedToRecyclerView.
+    postStickySetup()
+  }
+
+  fun setStickyHeader(stickyEnabled: Boolean, stickyHeadersId: Int) = updateStickyState(stickyEnabled, stickyHeadersId)
+
+  private fun postStickySetup() {
     recyclerView?.post {
       // The list may have been detached between posting and running, so this check is repeated
       // inside the callback.
       if (recyclerView != null) {
-        setupStickyHeaders(this.stickyEnabled)
+        setupStickyHeaders(stickyEnabled)
       }
     }
   }
 
-  fun setStickyHeader(stickyEnabled: Boolean, stickyHeadersId: Int) = updateStickyState(stickyEnabled, stickyHeadersId)
-
-  // The header container is a sibling of the RecyclerView inside the same parent
+  // The header container is a sibling of the RecyclerView inside the same parent, so none is found
+  // while the list has no parent
   override fun getHeaderContainer() =
     (recyclerView?.parent as? ViewGroup)?.findViewById<ViewGroup>(stickyHeadersId)
 
   private fun setupStickyHeaders(stickyHeaders: Boolean) {
+    if (!stickyHeaders || requestedHeadersId != stickyHeadersId) {
+      // Released before the new id is adopted, while the old container can still be looked up.
+      releaseHelper(recyclerView)
+    }
+    stickyHeadersId = requestedHeadersId
     if (stickyHeaders) {
       if (headerHelper == null) {
-        // Enabling sticky headers with an id that no sibling of the list has, such as the default
-        // 0, fails here.
         if (getHeaderContainer() == null) {
+          // Without a parent the id cannot be judged yet; windowListener repeats the setup later.
+          if (recyclerView?.parent == null) {
+            return
+          }
+          // Enabling sticky headers with an id that no sibling of the list has, such as the default
+          // 0, fails here.
           throw IllegalArgumentException("the method parameter stickySectionHeadersId provide is invalid, no viewGroup of id stickySectionHeadersId exist in the same parent viewGroup as recyclerView")
         }
         headerHelper = StickyHeaderHelper(this)
@@ -93,10 +121,12 @@
           it.attachToRecyclerView(recyclerView)
         }
       }
-    } else {
-      headerHelper?.detachFromRecyclerView(recyclerView)
-      headerHelper = null
     }
+  }
+
+  private fun releaseHelper(list: RecyclerView?) {
+    headerHelper?.detachFromRecyclerView(list)
+    headerHelper = null
   }
 
   private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
@@ -124,4 +154,18 @@
       headerHelper?.refreshHeader(true)
     }
   }
+
+  // Repeats a setup that was put off because the list had no parent.
+  private inner class ListWindowListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Posted, so that a container added to the parent right after the list is found as well.
+      if (v === recyclerView && stickyEnabled && headerHelper == null) {
+        postStickySetup()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Nothing to do: an existing helper is kept while the list is out of the window.
+    }
+  }
 }
